The detail page tests check a like only on the page where it was tapped. A page that bumps the number on screen but loses the like when the viewer comes back would go unnoticed. Please cover that case too: a signed-in viewer likes someone's photo, opens the same photo again, and still finds one like on it, with the local like store agreeing.

openSomeonesPhoto does two jobs in one go. It uploads a new photo, signs the viewer in, then launches the detail page for the new wid and waits until secenery_detail_zan_txt reads " 0". A test therefore has no way to open a photo that already exists. Calling the helper a second time uploads another photo and waits for another zero count, so it says nothing about the photo just liked. The file comment describes two tests, and both check the page that took the tap, not a later visit.

What I need is the launching step on its own, taking a wid. I move the launchActivity call, the recorded intent and the buildActivity line into a small helper, and openSomeonesPhoto calls it and keeps its own wait for " 0". That wait has to stay out of the shared part, because it holds only for a fresh upload. I could instead copy the three launching lines into the new test, but the explanation of why the intent is fetched by hand would then have to be repeated or left behind. Passing the expected count into openSomeonesPhoto doesn't help either, since it would still upload a new photo each time.

For a fresh upload the first page shows " 0", and after one tap the new test waits for "1" on that page. Waiting there matters: it means the like has taken effect on screen before the second visit, so the test doesn't race its own request. It then reads the wid from EXTRA_WID and opens a second page for that id. If the like is kept, the count on the second page settles at one and the wait ends. If the like is lost, the page settles at " 0", the condition never holds and waitFor should fail the test, presumably by timing out. With the present helper, a second call would accept exactly that " 0", because it belongs to a different photo.

The leading space needs care. A loaded zero count is shown as " 0", while the text after a tap is "1". A count of one loaded on a second visit may well be padded like the zero, and these lines don't settle that. I trim the text before comparing, so both "1" and " 1" pass and " 0" or " 2" don't. The test is about the number surviving, not its padding. On the first page I keep the exact "1", because the wait there follows a tap.

Once the second page shows one like, the test also asks ZangCountDB whether this wid is liked, so the count and the local store have to agree after the second visit as well. I don't tap again on the second page, since what a further tap does is a separate question. openSomeonesPhoto still makes the same calls in the same order and returns the same page. The file comment speaks of "the other test", which stops being true with a third case, so it has to describe all three.

@@ -2,7 +2,8 @@
  * Uploads a photo as one user through the same HTTP post the report form uses, signs in as a
  * different viewer, and opens the photo's detail page from the intent that launchActivity records.
  * One test taps like twice in quick succession and checks that the shown count and the local like
- * store agree on a single like. The other test likes the photo once, opens the comments page from
+ * store agree on a single like. Another likes the photo once, opens its detail page a second time
+ * and checks that the like is still there. The last likes the photo once, opens the comments page from
  * the intent the detail page starts, posts a comment, and checks the comment count and the list
  * row.
  */
@@ -53,16 +54,37 @@
                 "data={\"luid\":\"owner-1\",\"Param\":{\"imageFile\":\"AAEC\",\"geoAdress\":\"福田区\"}}".getBytes(), "utf-8");
         long wid = new JSONObject(reply).getJSONObject("returnData").getLong("wid");
         AppTestSupport.signIn("看客");
-        // launchActivity only starts an intent on the application, and Robolectric records that
-        // intent without creating the activity, so it is fetched and built by hand.
-        WeatherSceneryDetailActivity.launchActivity(RuntimeEnvironment.getApplication(), wid);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(WeatherSceneryDetailActivity.class, intent).setup().get();
+        Activity detail = openPhoto(wid);
         final TextView zan = (TextView) detail.findViewById(R.id.secenery_detail_zan_txt);
         // The leading space matches how the page shows a zero count; after a like the expected
         // text is "1" with no space.
         AppTestSupport.waitFor(() -> " 0".equals(zan.getText().toString()));
         return detail;
+    }
+
+    /** The detail page of a photo already on the server, opened as a photo picked on the map is;
+     * its like count may not show yet. */
+    private static Activity openPhoto(long wid) throws Exception {
+        // launchActivity only starts an intent on the application, and Robolectric records that
+        // intent without creating the activity, so it is fetched and built by hand.
+        WeatherSceneryDetailActivity.launchActivity(RuntimeEnvironment.getApplication(), wid);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(WeatherSceneryDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aLikedPhotoIsStillLikedWhenOpenedAgain() throws Exception {
+        Activity detail = openSomeonesPhoto();
+        long wid = detail.getIntent().getLongExtra(WeatherSceneryDetailActivity.EXTRA_WID, 0);
+        final TextView zan = (TextView) detail.findViewById(R.id.secenery_detail_zan_txt);
+        zan.performClick();
+        AppTestSupport.waitFor(() -> "1".equals(zan.getText().toString()));
+
+        Activity again = openPhoto(wid);
+        final TextView zanAgain = (TextView) again.findViewById(R.id.secenery_detail_zan_txt);
+        // A loaded count may carry a leading space, as the zero count does; only the number matters.
+        AppTestSupport.waitFor(() -> "1".equals(zanAgain.getText().toString().trim()));
+        assertTrue(ZangCountDB.getInstance().getZangCount(wid));
     }
 
     @Test
